The earn-tab tests barely look past today. Only the final lines of the server-rules test move to the next day, by setting the day offset and tapping two tabs by hand. Nothing checks that a used-up video count starts over, rather than just the button turning on again. Nothing checks that an undoubled sign-in from yesterday is gone, that the ×2 follows the larger streak reward, or that coins earned over two days can reach a transfer minimum. I want day changes to be easy to write in these tests, and those cases covered.

Today the earn-tab tests work almost entirely within one server day. The only move to another day is at the end of earnRulesKeptByTheServer. It calls host.server.setDayOffset(1), taps tab 0, taps tab 2, and keeps using the earn view it already held. From there it checks only that tv_video is enabled, that the sign button shows R.mipmap.sign_action again, and that a new sign-in reads "签到成功 | +20". That is a thin slice of what a new day is supposed to bring. The three-line dance to get there is also something every further day-based case would have to copy.

The gaps are concrete. An enabled video button on day two does not prove that the daily count was reset. A front end that merely forgot the disabled state would pass the same check. Nothing shows what the ×2 pays once the reward has grown to 20. Nothing shows that a sign-in signed but not doubled yesterday is really replaced rather than carried over. The transfer minimum is only ever tested against the opening balance and what a transfer leaves.

I start with a small helper next to openEarnTab, goToDay(int day). It sets the server's day offset, taps the home tab, and reopens the earn tab through earnTab. Reassigning earn from earnTab is a little stricter than the current code, which keeps the old view reference. If the fragment's view is the same object, nothing changes. If it was rebuilt, the tests follow it instead of reading stale widgets. I take the argument as the offset itself, matching setDayOffset, so goToDay(1) means the day after the start and not "one more day".

A second helper, watchVideo(), wraps the nested tap(tap(tv_video).findViewById(R.id.play)) that earnRulesKeptByTheServer already uses. It opens the offer, plays it, and returns whichever dialog the app shows afterwards. The new video case needs that step twice, so naming it keeps the cases readable. The existing line in earnRulesKeptByTheServer switches to it, with the same behaviour.

In earnRulesKeptByTheServer I replace the manual day change with goToDay(1). I also add a check that img_sign is enabled on the new day. Before that, the same test doubled the sign-in from the tab, and doubleSignInByRewardVideo shows that a doubled sign-in leaves img_sign disabled. So the enabled state on the next day is a real reset worth pinning, next to the art check that is already there. No check in that test is dropped or loosened.

The first new case, signInStreakDoubledTheNextDay, signs in on day 0 and closes the dialog with R.id.close without doubling. At that point the balance is 1160: 1150 from the two seeded coin records plus 10. The button shows sign_x2, as dailySignInOnceADay already establishes. After goToDay(1) the button must be enabled and back to sign_action. A sign-in must read "签到成功 | +20" and leave 1180. The dialog's btn_submit then doubles. The expected text is "翻倍成功 | +20 | 我知道了", the balance 1200, and the button disabled with sign_done. A last tap on btn_submit must close the dialog, as on day 0.

For comparison, the same sequence under the current code could only be written by hand. The existing day-0 doubling gives "翻倍成功 | +10 | 我知道了" and 1170. So the new case is what shows the doubling tracking the day's reward rather than a fixed 10.

The second case, videosCountedAgainTheNextDay, sets videoDailyViews to 2. On day 0 it watches one video, getting "恭喜获得 | +50 | 再看一个", and then the second through that dialog's play button. That ends the day with "今日观看次数已用完 | 今日累计获得 | 100 | 明天再来吧", 1250 coins and a disabled tv_video, the same numbers rewardVideosUpToDailyLimit already asserts. It closes that dialog with R.id.close.

On day 1 the first video must again yield a GetAdVideoDialog with "再看一个", and the balance must reach 1300. This is the part that proves the count restarted. Had it carried over, the first video would go straight to CanNotAdVideoDialog. The second must then hit the limit with a day total of 100, not 200, leaving 1350 and tv_video disabled.

The third case, coinsIntoBalanceOnceTheDaysAddUp, raises transferLimit to 1200, as earnRulesKeptByTheServer does. On day 0 it signs in and doubles through the dialog, reaching 1170. The transfer then has to refuse with "您的金币不足1200无法转入 | 我知道了". On day 1 a sign-in of 20 and its doubling bring the balance to 1210.

Now the transfer dialog must be an IntoBalanceDialog. From coinsIntoBalance I read the transferred amount as whole hundreds, since 1150 coins offered 1100. So it should read "将1200金币转入至钱包 | 转入钱包". After 转入钱包 the toast is "转入成功", the tab shows "10", and my_ddou reads "约¥0.01". That matches the 50 → "约¥0.05" ratio of the existing case. The wallet on tab 3 shows "1.2", following the "1.1" for 1100 coins there.

I use the dialog's btn_submit for the doubling, with one tap to double and one to close. That is the sequence doubleSignInByRewardVideo shows working, so I avoid depending on the tab's ×2 path in two places. I keep every new case to day offsets 0 and 1. The only streak value the existing tests establish is +20 on the second consecutive day, so I assert nothing about a third day or a skipped day.

I also avoid asserting that R.id.close hides the video-limit dialog. Existing tests only tap it, so I just tap it before moving on. Every new case builds on openEarnTab and the seeded user 1001. The static helpers home, tab and earnTab, which another test class calls, keep their signatures and behaviour, so that caller is unaffected. The class comment gains a mention of the next day, since the tests now cover it deliberately.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The earn tab (赚赚): coins and tasks, daily sign-in and its doubling, reward videos, coins into the wallet. */
+/**
+ * The earn tab (赚赚): coins and tasks, daily sign-in and its doubling, reward videos, coins into the wallet,
+ * and what the next day brings to each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EarnJobsTest {
@@ -94,6 +97,13 @@
         earn = earnTab(host, main);
     }
 
+    /** Moves the server the given number of days past today, then leaves the earn tab and comes back to it. */
+    void goToDay(int day) {
+        host.server.setDayOffset(day);
+        tab(host, main, 0);
+        earn = earnTab(host, main);
+    }
+
     String text(int id) {
         return ((TextView) earn.findViewById(id)).getText().toString();
     }
@@ -103,6 +113,11 @@
         v.performClick();
         host.settle();
         return host.dialog();
+    }
+
+    /** Opens the video offer from the tab and plays it; returns the dialog that follows the reward. */
+    Dialog watchVideo() {
+        return tap(tap(earn.findViewById(R.id.tv_video)).findViewById(R.id.play));
     }
 
     static String texts(Dialog d) {
@@ -179,6 +194,31 @@
     }
 
     @Test
+    public void signInStreakDoubledTheNextDay() {
+        openEarnTab();
+        // today: signed in, the dialog closed without doubling
+        tap(tap(earn.findViewById(R.id.img_sign)).findViewById(R.id.close));
+        assertEquals("1160", text(R.id.tv_ddou));
+        assertEquals(R.mipmap.sign_x2, art(earn.findViewById(R.id.img_sign)));
+        // the next day the undoubled sign-in is gone: a new sign-in, worth 20 for the second day in a row
+        goToDay(1);
+        assertTrue(earn.findViewById(R.id.img_sign).isEnabled());
+        assertEquals(R.mipmap.sign_action, art(earn.findViewById(R.id.img_sign)));
+        Dialog d = tap(earn.findViewById(R.id.img_sign));
+        assertTrue(d instanceof SignDialog);
+        assertEquals("签到成功 | +20", texts(d));
+        assertEquals("1180", text(R.id.tv_ddou));
+        // ×2 doubles the day's own reward
+        tap(d.findViewById(R.id.btn_submit));
+        assertEquals("翻倍成功 | +20 | 我知道了", texts(d));
+        assertEquals("1200", text(R.id.tv_ddou));
+        assertFalse(earn.findViewById(R.id.img_sign).isEnabled());
+        assertEquals(R.mipmap.sign_done, art(earn.findViewById(R.id.img_sign)));
+        tap(d.findViewById(R.id.btn_submit));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void rewardVideosUpToDailyLimit() {
         host.server.config().videoDailyViews = 2;
         openEarnTab();
@@ -204,6 +244,31 @@
     }
 
     @Test
+    public void videosCountedAgainTheNextDay() {
+        host.server.config().videoDailyViews = 2;
+        openEarnTab();
+        Dialog d = watchVideo();
+        assertEquals("恭喜获得 | +50 | 再看一个", texts(d));
+        d = tap(d.findViewById(R.id.play));
+        assertEquals("今日观看次数已用完 | 今日累计获得 | 100 | 明天再来吧", texts(d));
+        tap(d.findViewById(R.id.close));
+        assertEquals("1250", text(R.id.tv_ddou));
+        assertFalse(earn.findViewById(R.id.tv_video).isEnabled());
+        // the next day the count starts over: the first video leaves one more, the total is the day's own
+        goToDay(1);
+        assertTrue(earn.findViewById(R.id.tv_video).isEnabled());
+        d = watchVideo();
+        assertTrue(d instanceof GetAdVideoDialog);
+        assertEquals("恭喜获得 | +50 | 再看一个", texts(d));
+        assertEquals("1300", text(R.id.tv_ddou));
+        d = tap(d.findViewById(R.id.play));
+        assertTrue(d instanceof CanNotAdVideoDialog);
+        assertEquals("今日观看次数已用完 | 今日累计获得 | 100 | 明天再来吧", texts(d));
+        assertEquals("1350", text(R.id.tv_ddou));
+        assertFalse(earn.findViewById(R.id.tv_video).isEnabled());
+    }
+
+    @Test
     public void coinsIntoBalance() {
         openEarnTab();
         Dialog d = tap(earn.findViewById(R.id.into_balance));
@@ -223,6 +288,37 @@
         assertEquals("1.1", ((TextView) main.findViewById(R.id.tv_my_wallet)).getText().toString());
     }
 
+    @Test
+    public void coinsIntoBalanceOnceTheDaysAddUp() {
+        host.server.config().transferLimit = 1200;
+        openEarnTab();
+        // today's sign-in and its doubling still leave 1170, under the minimum
+        Dialog d = tap(earn.findViewById(R.id.img_sign));
+        tap(d.findViewById(R.id.btn_submit));
+        tap(d.findViewById(R.id.btn_submit));
+        assertEquals("1170", text(R.id.tv_ddou));
+        d = tap(earn.findViewById(R.id.into_balance));
+        assertEquals("您的金币不足1200无法转入 | 我知道了", texts(d));
+        tap(d.findViewById(R.id.btn_submit));
+        assertFalse(d.isShowing());
+        // the next day's sign-in and its doubling bring the coins over it
+        goToDay(1);
+        d = tap(earn.findViewById(R.id.img_sign));
+        tap(d.findViewById(R.id.btn_submit));
+        tap(d.findViewById(R.id.btn_submit));
+        assertEquals("1210", text(R.id.tv_ddou));
+        d = tap(earn.findViewById(R.id.into_balance));
+        assertTrue(d instanceof IntoBalanceDialog);
+        assertEquals("将1200金币转入至钱包 | 转入钱包", texts(d));
+        tap(d.findViewById(R.id.btn_submit));
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals("10", text(R.id.tv_ddou));
+        assertEquals("约¥0.01", text(R.id.my_ddou));
+        tab(host, main, 3);
+        assertEquals("1.2", ((TextView) main.findViewById(R.id.tv_my_wallet)).getText().toString());
+    }
+
     /** What the server enforces for the earn tab: the transfer minimum, one video a day, the doubling, the next day. */
     @Test
     public void earnRulesKeptByTheServer() {
@@ -235,7 +331,7 @@
         tap(d.findViewById(R.id.btn_submit));
         assertFalse(d.isShowing());
         // a limit of one: the first video ends the day
-        d = tap(tap(earn.findViewById(R.id.tv_video)).findViewById(R.id.play));
+        d = watchVideo();
         assertEquals("今日观看次数已用完 | 今日累计获得 | 50 | 明天再来吧", texts(d));
         tap(d.findViewById(R.id.close));
         // signed in, the dialog closed: the tab's ×2 button doubles
@@ -244,10 +340,9 @@
         assertEquals("翻倍成功 | +10 | 我知道了", texts(d));
         assertEquals("1220", text(R.id.tv_ddou));
         // the next day: sign-in and videos again, the second day in a row gives 20
-        host.server.setDayOffset(1);
-        tab(host, main, 0);
-        tab(host, main, 2);
+        goToDay(1);
         assertTrue(earn.findViewById(R.id.tv_video).isEnabled());
+        assertTrue(earn.findViewById(R.id.img_sign).isEnabled());
         assertEquals(R.mipmap.sign_action, art(earn.findViewById(R.id.img_sign)));
         assertEquals("签到成功 | +20", texts(tap(earn.findViewById(R.id.img_sign))));
     }
